The restore tests prove little about what a restore actually writes. The folder-entry case only checks that the photo exists afterwards, not that its bytes survived. No case restores more than one album, or an album whose folder has no directory entry of its own. Every backup these tests count lists the database first. A restore that truncates files, mixes up contents, or only handles the exact entry order used here would still pass. I want these tests to pin down faithful contents across several albums and folder layouts, and to show that the database's position does not decide whether an archive counts as a backup.

Today the restore side is covered by two tests. One feeds an archive with an entry that climbs above the target folder and expects an IOException. The other, `restoresABackupThatHoldsFolderEntries`, builds an archive by hand with a directory entry `Album3/`, one photo `Album3/DailyPhoto_7.jpg` holding the bytes 1, 2, 3, and then a copy of the live database. After `new Restorer(zip).restore()` it asserts only that the photo `isFile()`. A restore that creates an empty file, or writes the wrong entry's data under that name, still satisfies that check.

The counting test has a gap of its own. Its one valid backup lists `DailyPhoto.db` first, followed by two photos, and it expects 3. Nothing shows that an archive with the database after the photos is recognised too. A `countEntries` that only looked at the first entry would pass the test as it stands.

The existing `zip` helper can't build restorable archives. It writes every entry's own name as its content, and that includes `DailyPhoto.db`, so the database would just be the text of its name. That suits counting, where only names matter. A restore needs the real database bytes, which is why the folder test writes its archive by hand. Building a second archive that way for every new restore case would repeat the same stream-handling lines each time. So I want a second helper beside `zip`. It writes the given entries first and then a copy of the live database as `DailyPhoto.db`, read the same way the folder test reads it, through `AlbumRepository.getInstance().getDatabaseFile()`. A name ending in "/" becomes a directory entry with no data, as in the hand-built test. Any other entry carries its own name as content, just as in `zip`. That way each restored file can be checked against a known, distinct byte string. The helper writes to its own cache file, `backup.zip`, so it never clashes with `test.zip` or `folders.zip`.

I keep `zip` unchanged, because the counting test depends on its name-as-content behaviour. I also leave the hand-built folder test in place rather than rewriting it onto the new helper. Its bytes 1, 2, 3 differ from the entry name, which gives one more content pattern for free. I only sharpen it. After the existing `isFile()` check, it also compares `Files.readAllBytes` of the restored photo with those three bytes, using `assertArrayEquals`. That needs a new static import, the only import the change adds.

For counting, I add one assertion. `zip("Album1/DailyPhoto_1.jpg", "DailyPhoto.db")` puts the database last. Under the present lines nothing checks this layout. With the new line the expected value is 2, since a valid backup counts every entry, the database included. That follows the same rule the comment already states for the three-entry case, and I extend the comment to say the database need not come first. This uses the plain `zip` helper, so the test still needs no `AppDriver.start()`, which it doesn't call today.

The main new case restores several albums at once. The backup holds `Album3/` as a directory entry, two photos inside it, and `Album4/DailyPhoto_9.jpg` with no directory entry before it, then the database. For each of the three photos the test checks that the file exists under the repository root and that its bytes equal the UTF-8-less `getBytes()` of its own path. So the file restored for `Album4/DailyPhoto_9.jpg` must contain exactly the text "Album4/DailyPhoto_9.jpg". Under the present tests none of this is asserted. I pass the photo path as the assertion message so a failure names the file. I also check that `Album3` ends up a directory, since its directory entry must not be turned into a zero-byte file.

The Album4 layout depends on Restorer creating parent folders from a file's own path. Archives written by ordinary zip tools often omit directory entries, and the first counting test already treats `Album1/DailyPhoto_1.jpg` without one as normal archive content. So Restorer probably handles it. That still has to be confirmed when the test first runs, and if it fails it points at a genuine gap rather than a test mistake. I read `getRootDir()` after the restore, as the folder test does, in case the repository reinitialises during restore.

Some edge cases I leave out on purpose. I don't assert whether `Album1` survives a successful restore, or whether the new albums appear in `getAlbumNames()`. Both depend on how the repository reloads after restore, and these lines don't settle that. I also don't test whether directory entries add to the count, because the rule for them isn't stated anywhere I can rely on. The helper's comment says that each call replaces the previous archive, matching the note on `zip`.

In short, the change adds one helper, one counting assertion, one content check and one new multi-album test, plus a new import. No existing assertion is loosened, and the escape test stays exactly as it is.

@@ -5,6 +5,7 @@
  */
 package it.blub.daily.backupRestore.restore;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
@@ -41,11 +42,35 @@
         return zip;
     }
 
+    /**
+     * Writes a backup at the same cache path on each call, replacing the previous one: the given
+     * entries first, then a copy of the live database as DailyPhoto.db so the archive passes as a
+     * backup. A name ending in "/" becomes a directory entry with no data; any other entry's
+     * content is its own name.
+     */
+    private static File backup(String... entries) throws IOException {
+        File zip = new File(AppDriver.app().getCacheDir(), "backup.zip");
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            for (String entry : entries) {
+                out.putNextEntry(new ZipEntry(entry));
+                if (!entry.endsWith("/")) {
+                    out.write(entry.getBytes());
+                }
+            }
+            out.putNextEntry(new ZipEntry("DailyPhoto.db"));
+            out.write(Files.readAllBytes(AlbumRepository.getInstance().getDatabaseFile().toPath()));
+        }
+        return zip;
+    }
+
     @Test
     public void countsEntriesOfBackupsWithADatabaseOnly() throws Exception {
         // A valid backup counts every entry, the database included, so three. Without
         // DailyPhoto.db, or for a file that is not a zip at all, the result is -1.
         assertEquals(3, Restorer.countEntries(zip("DailyPhoto.db", "Album1/DailyPhoto_1.jpg", "Album1/DailyPhoto_2.jpg")));
+        // The database need not come first: an archive that stores it after the photos is still
+        // a backup and counts both entries.
+        assertEquals(2, Restorer.countEntries(zip("Album1/DailyPhoto_1.jpg", "DailyPhoto.db")));
         assertEquals(-1, Restorer.countEntries(zip("Album1/DailyPhoto_1.jpg")));
         assertEquals(-1, Restorer.countEntries(AppDriver.jpeg(new File(AppDriver.app().getCacheDir(), "photo.jpg"))));
     }
@@ -79,6 +104,26 @@
 
         new Restorer(zip).restore();
 
-        assertTrue(new File(AlbumRepository.getInstance().getRootDir(), "Album3/DailyPhoto_7.jpg").isFile());
+        File photo = new File(AlbumRepository.getInstance().getRootDir(), "Album3/DailyPhoto_7.jpg");
+        assertTrue(photo.isFile());
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(photo.toPath()));
+    }
+
+    @Test
+    public void restoresEveryFileOfSeveralAlbumsWithItsContent() throws Exception {
+        AppDriver.start();
+        String[] photos = {"Album3/DailyPhoto_7.jpg", "Album3/DailyPhoto_8.jpg", "Album4/DailyPhoto_9.jpg"};
+
+        // Album3 has a directory entry, Album4 does not, so its folder comes from the file's own
+        // path. Each photo must come back with the bytes it was stored with, its own name.
+        new Restorer(backup("Album3/", photos[0], photos[1], photos[2])).restore();
+
+        File root = AlbumRepository.getInstance().getRootDir();
+        assertTrue(new File(root, "Album3").isDirectory());
+        for (String photo : photos) {
+            File file = new File(root, photo);
+            assertTrue(photo, file.isFile());
+            assertArrayEquals(photo, photo.getBytes(), Files.readAllBytes(file.toPath()));
+        }
     }
 }
